The adapter can show an authorization row when the member list is empty, but nothing outside the class can ever give it a qrcode. That row therefore never appears, and an empty list is always just blank. Callers need a way to supply the qrcode, or clear it, so the empty state can offer authorization. An empty qrcode should not produce a row that launches with a blank value.

The adapter keeps a private `qrcode` field, and `getCount` returns 1 only when `members.size() == 0 && qrcode != null`. In the placeholder branch of `getView`, the click listener puts `qrcode` into the intent as the "qrcode" extra and starts `AuthorizationActivity`. The field is never assigned, though. The constructor sets only `context` and `members`, and the class has no setter. So `qrcode` stays null, `getCount` returns `members.size()`, and the placeholder branch can never run. The authorization row is in effect dead code, because no caller can switch it on.

The fix is a public setter that stores the value and calls `notifyDataSetChanged()`, just as `setMembers` and `removeMember` refresh the list after they change it. Without that refresh, a ListView already showing an empty adapter would keep its old count of 0 until something else forces a redraw. I also add a plain getter, so a caller can see what the adapter is holding, in the same way `getMembers` exposes the list. I prefer this to a constructor argument. The adapter is created in the fragment with only the activity, and the qrcode probably arrives later from a network response, just as members do through `setMembers`.

Once the value comes from outside, an empty string becomes possible. Under the current `qrcode != null` test, `""` would count as present. The row would then appear and launch the activity with an empty extra, which can do nothing useful. So I change `getCount` to use `!TextUtils.isEmpty(qrcode)`. `TextUtils` is already imported for the follow-time check. Null and empty both mean "no authorization row". The field's javadoc says the row is counted "only while this is non-null", so it has to say non-empty instead. The comment in `getCount` is adjusted to match. `getItem` and `getView` still switch on `members.size() == 0` alone. That stays correct because the ListView only asks for positions below `getCount()`, and with an empty list and no qrcode the count is 0.

Callers notice the difference only after they call the setter. Today nothing sets `qrcode`, so every existing path behaves as before. Take members empty and qrcode null: the count is 0 now and stays 0. Take members empty after `setQrcode("abc")`: the count becomes 1, the row is the authorization view, and tapping it sends "abc" as the extra. Take `setQrcode("")`: the count stays 0 rather than 1. The fragment checks `getCount() == 0` to detect an empty list. Once a qrcode is set, that check sees 1, which is the intended way to offer authorization instead of a blank list. Whether the fragment's empty handling should change is its own concern.

A test should pin down these cases. With an empty list, the count is 0 for a null qrcode, 0 for an empty one, and 1 for a non-empty one. With three members, the count is 3 whatever the qrcode. Setting the qrcode back to null after a non-empty value drops the count back to 0.

@@ -31,13 +31,26 @@
     private ArrayList<Member> members;
     /**
      * Passed on as the "qrcode" intent extra. The empty-list placeholder row is counted only while
-     * this is non-null.
+     * this is non-empty.
      */
     private String qrcode;
 
     public AuthorizationListAdapter(Context context) {
         this.context = context;
         members = new ArrayList<>();
+    }
+
+    /**
+     * Sets the qrcode handed to the authorization row. A null or empty value hides that row, so an
+     * empty member list then shows nothing.
+     */
+    public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
+        notifyDataSetChanged();
+    }
+
+    public String getQrcode() {
+        return qrcode;
     }
 
     /**
@@ -65,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // A single authorization row is shown when the list is empty and a qrcode is known
-        if (members.size() == 0 && qrcode != null) {
+        // A single authorization row is shown when the list is empty and a non-empty qrcode is known
+        if (members.size() == 0 && !TextUtils.isEmpty(qrcode)) {
             return 1;
         }
         return members.size();
